The start-up run always lays the app out at 480 by 800 pixels and draws it into a picture of that size, so it only ever shows how the four tabs look on one small phone screen. To check a tab on a larger or a wider screen, the sizes have to be changed by hand in three places that must agree. It should be possible to choose the screen size from the command line when running the test, keep 480 by 800 when nothing is given, and get a clear error for a size that cannot be used.

Today the test measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of 480 by 800 to draw it into. The comment next to the layout already explains that the layout size has to match the bitmap size. So the three numbers are one setting that happens to be written out three times. Nothing lets whoever runs the test pick another size. Seeing how the tabs behave on a bigger screen means changing the source in three places and keeping them in step.

The test is run as mvn test -Dtest=StartApp, so a system property is the natural way to pass an option in. Maven's surefire hands -D properties to the forked JVM by default, and the javadoc can document the property next to the existing run line. I name the property screen and write its value as width x height, for example 720x1280. That mirrors how screen sizes are usually spoken of and keeps it to one property. Two separate width and height properties could be given only halfway, which would make the run hard to predict.

I read the size once at the start of the test and keep it in two locals, width and height. The measure specs, the layout bounds and the bitmap all use them, so they cannot drift apart, which is the point of the existing comment. I put the reading at the top of start(), before TestDevice.signIn, so a bad value fails at once and not after an account and contacts have been seeded and the activity started. The parsing lives in a small private static method beside describe, in the same style as that helper.

I also considered a Robolectric @Config(qualifiers = ...) annotation, which would change the reported display. But it is fixed at compile time, so it does not make this an option. It would also not change the explicit measure and layout calls, which are what really decide the size here. Sticking with the explicit pixel sizes keeps the test doing what it does now, only with numbers that can be chosen.

With no property set, the method returns 480 and 800, and the run is the same as today: the same layout, the same printed texts and the same target/tabN.png files at 480 by 800. I check for a missing property with a null check and not with a default string, so the default lives in one place as two numbers. A value that is only whitespace is treated like a missing one, because a shell can easily pass -Dscreen= with nothing after it.

For a value such as 720x1280 I trim it and lower-case it, so 720X1280 also works. Then I split it on x and parse both parts as integers after trimming, which also allows 720 x 1280. So -Dscreen=720x1280 gives width 720 and height 1280. The decor view is then measured with exact specs of 720 and 1280 and laid out at 0, 0, 720, 1280, and each tab is drawn into a 720 by 1280 bitmap. Before, the same run ignored the property and drew 480 by 800.

The edge cases are the malformed ones. "720" splits into one part and "720x1280x2" into three, and both fail the check that there are exactly two parts. "x800" gives an empty first part, and Integer.parseInt throws NumberFormatException on it. "720x" gives a single part, because split drops the trailing empty string, so the part count check catches it. Letters such as "wide" fail in one of those two ways. I turn the NumberFormatException into an IllegalArgumentException that quotes the value and names the expected form, keeping the cause. Zero or negative sizes, such as "0x800", are rejected too. Bitmap.createBitmap would throw on them anyway, but with a message that says nothing about the property. Each failure stops the test before any work is done.

Besides the code, the comments have to follow. The file header says the window is laid out at 480 by 800, and the comment above layout calls it a fixed layout of 480 by 800. Both would become false, so the header now names the property and its default. The layout comment now says the chosen size matches the bitmap. The class javadoc gets a sentence on how to pass the size. The printed "== tab" lines and the PNG file names stay as they are, so existing habits of reading the output still work. Runs at different sizes do overwrite each other's pictures under target/, but the person running the test chooses when to do that.

To pin the option down, a run with no property should still produce four 480 by 800 pictures. A run with -Dscreen=720x1280 should produce pictures whose width and height are 720 and 1280. Runs with -Dscreen=720 or -Dscreen=0x800 should fail before the activity starts, with a message that quotes the given value.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app under Robolectric with native graphics. It seeds an account and five contacts
  * through TestDevice, starts the main activity with TestDevice.start(0), and then clicks each tab
- * bar child in turn. After each click it lays the window out at 480 by 800 pixels and prints the
- * visible texts and any web page address in the fragment container. It also saves a PNG of the
- * screen under target/.
+ * bar child in turn. After each click it lays the window out at 480 by 800 pixels, or at the size
+ * given by the system property screen, and prints the visible texts and any web page address in
+ * the fragment container. It also saves a PNG of the screen, at the same size, under target/.
  */
 package com.szt;
 
@@ -29,6 +29,8 @@
  * Starts the app under Robolectric, as a phone would, with a signed-in account and five contacts,
  * then shows the four tabs in turn: prints what each shows and saves a picture of each under
  * target/. Run: mvn test -Dtest=StartApp
+ * For another screen than 480 by 800 pixels, add its width and height in pixels, such as
+ * -Dscreen=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so that a size that cannot be used fails before anything is seeded.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		TestDevice.signIn("u7", "42", "s1", "12.50");
 		TestDevice.addContacts("Anna", "13800000001", "Andy", "13800000002", "Ben", "13900000005",
 				"Bob", "13900000003", "王五", "13700000004");
@@ -47,20 +53,47 @@
 			// have run, and the container would still hold the previous tab.
 			shadowOf(activity.getMainLooper()).idle();
 			View screen = activity.getWindow().getDecorView();
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			// A fixed layout of 480 by 800 pixels matches the size of the bitmap that the screen
-			// is drawn into.
-			screen.layout(0, 0, 480, 800);
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			// A layout of the chosen width and height in pixels matches the size of the bitmap
+			// that the screen is drawn into.
+			screen.layout(0, 0, width, height);
 			StringBuilder shown = new StringBuilder();
 			describe(activity.findViewById(R.id.fragment_container), shown);
 			System.out.println("== tab " + tab + ": " + ((TextView) tabBar.getChildAt(tab)).getText() + "\n" + shown);
-			Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
 			FileOutputStream out = new FileOutputStream("target/tab" + tab + ".png");
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
+	}
+
+	/**
+	 * The width and height in pixels to lay the screen out at and draw it into: from the system
+	 * property screen, written as width x height such as 720x1280, or 480 by 800 if it is not set.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("screen");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { 480, 800 };
+		}
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen must be width x height, such as 720x1280, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen must be width x height, such as 720x1280, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen needs a width and height above 0, not " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	/** The texts of the shown views, and the address of a web page. */
